The plan detail list asks for pictures and extension fields using the wrong set of ids. When the request carries detail ids, both lookups are sent all of them, even if the current page returns only a few of those rows. When it carries none and both extras are wanted, the extension lookup is sent every row id twice. Each lookup should ask for the details actually being returned, once per returned row, and should leave the request's own id list out of it. Response codes, row order and the values on each row should stay as they are.

The method decorates the rows it has already fetched with two optional extras, pictures and extension fields. Both lookups take a list of detail ids and hand back a map, and each row then picks out the entry under its own detail id. So the only ids that can ever matter to either lookup are the ids of the rows in sscPlanDetailBOList. The present code does not work from that fact, and that is where the trouble starts.

Today the ids come from one of two sources. If reqBO.getPlanDetailIds() is non-empty, that list goes to the services as given. Otherwise the ids are gathered from the rows into planObjectIds. That list is declared once, ahead of both steps, and the extension step adds to it without clearing it, so whatever the picture step left there is still present when the second loop runs.

Take a request with no detail ids, both flags on, and rows 5 and 6 returned. The picture call gets [5, 6], which is right. The extension step then appends the same two ids, so its call gets [5, 6, 5, 6]. The existing comment above the declaration spells out exactly this example. The rows still end up correct because the result is a map read by id, but the lookup is asked for twice as many ids as it needs, and that doubling grows with the number of rows.

Now take a request that names ids 5, 6 and 7 but whose page holds only row 5. Both calls get [5, 6, 7] under the present lines, although the results for 6 and 7 are never read in this method. With a long id list and a small page, most of the work in each lookup is thrown away, and it is repeated for every page the user opens. With the new code both calls get [5], and in the first example both calls get [5, 6].

The smallest repair for the duplicates alone would be to clear planObjectIds, or declare it inside each step. That leaves the second problem untouched, since the branch on planDetailIds would still favour the request's list. It also invites a nasty slip: after the picture step, planObjectIds can be the very list held by the request, so clearing it in the wrong place would empty the caller's data. I would rather drop the branch altogether.

Intersecting the request's ids with the row ids is another possibility, but it buys nothing. Presumably the list query filters by those ids, in which case the intersection is simply the row ids. The rows are the authority on what needs decorating, so I take their ids directly and stop consulting planDetailIds after the query.

There is one theoretical difference to own up to. If the list query ever returned a row whose id was not among the requested ones, the old lookups would not have asked about it and it would probably have ended up with null extras, whereas now it would get its real ones. I expect the query's filter rules that out, though it lives in the DAO's mapping and still has to be checked. Even if it happened, filling in the extras for a returned row is the sensible result.

As for shape, the two steps are the same sequence with different types: build a request, set the object type, set the ids, call, and spread the map over the rows. I move each into its own private method, fillPlanPics and fillPlanExts, and leave only the flag checks in the main method. That makes the accidental sharing impossible, because there is no longer a local id list that lives across both steps.

Each of those methods calls collectPlanDetailIds, which builds a new list from the rows. I could compute the list once and pass it to both, saving a short loop. I prefer a separate list for each request object, because then neither lookup can affect the ids the other sees, whatever the service does with the list it is handed. It also means no list is built when both flags are off. The loop is trivial next to the service calls.

I do not merge the two fill methods into one generic helper. The request types, the response types and the setters all differ, so a shared version would need callbacks or a type parameter for each piece and would be harder to read than two short methods. The one value they truly share is the object type "2", so that becomes a private constant, PLAN_OBJECT_TYPE_DETAIL, and the value sent stays the same.

The handling of results keeps its present rules. A null map leaves the rows alone, and a non-null map sets each row to its own entry, or to null when there is no entry for that id. The picture step still runs before the extension step, and each is still governed by its own flag read in the same way. The empty result returns before either step, so neither helper is ever given an empty row list from this method.

I do not remove duplicates inside collectPlanDetailIds. A detail id presumably identifies one row, so going through the rows once gives each id once. If the query did return the same detail twice, the id would appear twice in each call, which is harmless because the map is still read by id. Adding a set would suggest a situation I have no reason to expect.

Five comments describe the old arrangement and would become false: the header's sentence about one id list shared between the steps, the blocks above the planDetailIds and planObjectIds declarations, and the note in each step's branch that takes the request's list. The header gets a corrected sentence and the other four go away with the code they describe. I also add a line to the method's Javadoc saying that the extras are looked up for the returned rows only, since that is the rule a later reader is most likely to break.

Tests should capture the ids given to each atom service through stubs. With no requested ids, both flags on and rows 5 and 6, both calls should receive [5, 6]. With ids 5, 6 and 7 requested and only row 5 returned, both should receive [5], and the request's list should still hold all three afterwards. A third case should return a map lacking one row's id and check that this row gets null while the other gets its value. A last one should turn on a single flag and check that the other service is not called.

@@ -2,8 +2,8 @@
  * Lists purchase plan detail rows, paged or unpaged, and can add picture lists and extension field
  * maps, both fetched with plan object type "2". One Page object is built from the request and
  * reset to -1/-1 when paging is off, and its fields go into the response in both modes. The
- * picture and extension steps share one id list built from the request's detail ids or from the
- * returned rows. An empty result returns early with "0000" and no rows.
+ * picture and extension steps each ask only for the detail ids of the returned rows. An empty
+ * result returns early with "0000" and no rows.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -38,6 +38,11 @@
 public class SscQryPlanItemListBusiServiceImpl implements SscQryPlanItemListBusiService {
 
     /**
+     * Plan object type sent to both atom services when the ids are plan detail ids.
+     */
+    private static final String PLAN_OBJECT_TYPE_DETAIL = "2";
+
+    /**
      * Its paged list query serves both modes; the page argument carries the paging settings.
      */
     @Autowired
@@ -57,6 +62,8 @@
 
     /**
      * 采购计划明细列表查询（支持分页）
+     * Pictures and extension fields are looked up for the returned rows only, whatever detail ids
+     * the request carries.
      * @param reqBO
      * @return
      */
@@ -83,59 +90,14 @@
             rspBO.setRespCode("0000");
             return rspBO;
         }
-        // A non-empty planDetailIds is used as given in both the picture step and the extension
-        // step; otherwise the ids of the returned rows are used.
-        List<Long> planDetailIds = reqBO.getPlanDetailIds();
-        // Declared outside both steps, so the extension step starts from whatever the picture step
-        // put in it; with both flags on, no given ids and rows 5 and 6, the picture call gets [5,
-        // 6] and the extension call [5, 6, 5, 6].
-        List<Long> planObjectIds = new ArrayList<>();
         //查询图片信息
         if (reqBO.getQueryPicFlag()) {
-            SscQryPlanPicAtomReqBO sscQryPlanPicAtomReqBO = new SscQryPlanPicAtomReqBO();
-            if (CollectionUtils.isEmpty(planDetailIds)) {
-                for (SscPlanDetailBO planDetailBO : sscPlanDetailBOList) {
-                    planObjectIds.add(planDetailBO.getPlanDetailId());
-                }
-            } else {
-                // The list then refers to the request's own list rather than a copy.
-                planObjectIds = planDetailIds;
-            }
-            sscQryPlanPicAtomReqBO.setPlanObjectType("2");
-            sscQryPlanPicAtomReqBO.setPlanObjectIds(planObjectIds);
-            SscQryPlanPicAtomRspBO sscQryPlanPicAtomRspBO = sscQryPlanPicAtomService.qryPlanPic(sscQryPlanPicAtomReqBO);
-            Map<Long, List<SscPlanPicBO>> sscPlanPicMap = sscQryPlanPicAtomRspBO.getSscPlanPicMap();
-            if (null != sscPlanPicMap) {
-                // Each row gets the picture list stored under its own detail id, or null if there
-                // is none.
-                for (SscPlanDetailBO planDetailBO : sscPlanDetailBOList) {
-                    planDetailBO.setSscPlanPicBOs(sscPlanPicMap.get(planDetailBO.getPlanDetailId()));
-                }
-            }
+            fillPlanPics(sscPlanDetailBOList);
         }
 
         //查询扩展信息
         if (reqBO.getQueryExtInfo()) {
-            SscQryPlanExtAtomReqBO sscQryPlanExtAtomReqBO = new SscQryPlanExtAtomReqBO();
-            if (CollectionUtils.isEmpty(planDetailIds)) {
-                for (SscPlanDetailBO planDetailBO : sscPlanDetailBOList) {
-                    planObjectIds.add(planDetailBO.getPlanDetailId());
-                }
-            } else {
-                // The request's ids replace whatever the picture step gathered.
-                planObjectIds = planDetailIds;
-            }
-            sscQryPlanExtAtomReqBO.setPlanObjectType("2");
-            sscQryPlanExtAtomReqBO.setPlanObjectIds(planObjectIds);
-            SscQryPlanExtAtomRspBO sscQryPlanExtAtomRspBO = sscQryPlanExtAtomService.qryPlanExt(sscQryPlanExtAtomReqBO);
-            Map<Long, Map<String, String>> sscPlanExtMap = sscQryPlanExtAtomRspBO.getSscPlanExtMap();
-            if (null != sscPlanExtMap) {
-                // Each row gets the extension map under its own detail id, or null if there is
-                // none.
-                for (SscPlanDetailBO planDetailBO : sscPlanDetailBOList) {
-                    planDetailBO.setSscPlanExtMap(sscPlanExtMap.get(planDetailBO.getPlanDetailId()));
-                }
-            }
+            fillPlanExts(sscPlanDetailBOList);
         }
 
         // Page values are read after both added steps, but only the list query changes them.
@@ -148,5 +110,51 @@
         return rspBO;
     }
 
+    /**
+     * Gives each row the picture list stored under its own detail id, or null if there is none.
+     * The rows are left alone when the service returns no map.
+     */
+    private void fillPlanPics(List<SscPlanDetailBO> sscPlanDetailBOList) {
+        SscQryPlanPicAtomReqBO sscQryPlanPicAtomReqBO = new SscQryPlanPicAtomReqBO();
+        sscQryPlanPicAtomReqBO.setPlanObjectType(PLAN_OBJECT_TYPE_DETAIL);
+        sscQryPlanPicAtomReqBO.setPlanObjectIds(collectPlanDetailIds(sscPlanDetailBOList));
+        SscQryPlanPicAtomRspBO sscQryPlanPicAtomRspBO = sscQryPlanPicAtomService.qryPlanPic(sscQryPlanPicAtomReqBO);
+        Map<Long, List<SscPlanPicBO>> sscPlanPicMap = sscQryPlanPicAtomRspBO.getSscPlanPicMap();
+        if (null != sscPlanPicMap) {
+            for (SscPlanDetailBO planDetailBO : sscPlanDetailBOList) {
+                planDetailBO.setSscPlanPicBOs(sscPlanPicMap.get(planDetailBO.getPlanDetailId()));
+            }
+        }
+    }
+
+    /**
+     * Gives each row the extension map stored under its own detail id, or null if there is none.
+     * The rows are left alone when the service returns no map.
+     */
+    private void fillPlanExts(List<SscPlanDetailBO> sscPlanDetailBOList) {
+        SscQryPlanExtAtomReqBO sscQryPlanExtAtomReqBO = new SscQryPlanExtAtomReqBO();
+        sscQryPlanExtAtomReqBO.setPlanObjectType(PLAN_OBJECT_TYPE_DETAIL);
+        sscQryPlanExtAtomReqBO.setPlanObjectIds(collectPlanDetailIds(sscPlanDetailBOList));
+        SscQryPlanExtAtomRspBO sscQryPlanExtAtomRspBO = sscQryPlanExtAtomService.qryPlanExt(sscQryPlanExtAtomReqBO);
+        Map<Long, Map<String, String>> sscPlanExtMap = sscQryPlanExtAtomRspBO.getSscPlanExtMap();
+        if (null != sscPlanExtMap) {
+            for (SscPlanDetailBO planDetailBO : sscPlanDetailBOList) {
+                planDetailBO.setSscPlanExtMap(sscPlanExtMap.get(planDetailBO.getPlanDetailId()));
+            }
+        }
+    }
+
+    /**
+     * Builds a new list of the rows' detail ids, in row order. Each lookup gets its own list, so
+     * neither can affect the other or the request.
+     */
+    private List<Long> collectPlanDetailIds(List<SscPlanDetailBO> sscPlanDetailBOList) {
+        List<Long> planObjectIds = new ArrayList<>();
+        for (SscPlanDetailBO planDetailBO : sscPlanDetailBOList) {
+            planObjectIds.add(planDetailBO.getPlanDetailId());
+        }
+        return planObjectIds;
+    }
+
 
 }
